The service-center page receives its parameters through newInstance, which joins them onto the base URL as raw text. Two things go wrong. A base URL that already has a query or a `#` fragment turns into a malformed address: the pairs follow a second "?" or end up inside the fragment. Values with spaces, "&", "=", "#" or non-ASCII text break the query or get split into other parameters. Base URLs of any shape should get correctly joined parameters. Callers should also be able to ask for keys and values to be URL-encoded, while today's raw behaviour stays the default.

Today newInstance builds the address in one place. It starts a StringBuilder with the base URL and always appends "?". For each key of the map it appends `key=value&`, then deletes the last character. The result replaces `url` and goes into the arguments under "url". initData reads it back, initView loads it, and the web view client compares page URLs against `fragment.url`. Whatever string newInstance produces is the address that everything else in the fragment works from.

The first weakness is the unconditional "?". If the base URL already carries a query, for example "page?from=app", the map {a=1} gives "page?from=app?a=1". A server reads that as one parameter `from` with the value "app?a=1", and `a` never arrives. If the base ends with a bare "?", the result holds "??". Worse is a fragment: with "page?from=app#top" the old code gives "page?from=app#top?a=1". Everything after "#" stays on the client, so the parameters are never sent at all. The code has no way of noticing this.

The second weakness is that keys and values go in verbatim. A value such as "a b&c" gives "q=a b&c". A query parser sees `q` as "a b" plus an empty parameter `c`. Chinese text or an "=" inside a token has similar problems, depending on how the WebView and the server treat it. Some callers may already pass pre-encoded values, though, and encoding those again would double-escape them. So encoding can't simply become the new default.

That settles the shape. The existing three-argument newInstance keeps its signature and its raw behaviour. It delegates to a new four-argument overload with an `encodeParams` flag. Callers who want encoding opt in, and nobody who relies on the present behaviour has to change anything. The joining logic is shared by both paths and moves into one private static helper. A second small helper does the encoding, so newInstance itself only decides whether there is a map and then stores the arguments as before.

The joining helper first converts the base with String.valueOf. This keeps one odd old behaviour exactly: appending a null String to a StringBuilder writes "null". It then splits off everything from the first "#" and sets it aside, so the pairs can be inserted before it and the fragment put back at the end. On the part before the fragment, it picks the separator. If there is no "?" it appends "?". If there is one but the text ends with "?" or "&", it appends nothing. Otherwise it appends "&". The pair loop stays as it was: key, "=", value, "&", and the trailing "&" is deleted afterwards. Since the map is known to be non-empty at that point, the deleted character is always that "&".

The empty map needs care. The old code appended "?", added no pairs, and deleted the "?", so the URL came back unchanged. A comment in the file says so. The helper returns the base early when the map is empty, before any separator or fragment handling. The result is again the unchanged URL. The comment describing the removal of the "?" no longer fits, so it moves into the helper's documentation in a form that matches the new code. The fragment's header comment also mentions the join, and it gets the same correction.

Null map entries keep their old text. The documentation says a null value becomes "null", and the code did that through StringBuilder.append. The helper now calls String.valueOf on both key and value before deciding whether to encode. In the raw path a null still reads "null". In the encoded path URLEncoder receives "null" rather than null and does not throw. A null key, which a HashMap allows, behaves the same way.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload taking a Charset only exists on newer Android API levels. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch falls back to the raw text so the fragment can still be created. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual reading of "+" in a query string. I state it in the overload's documentation so a caller whose server treats "+" literally knows what to expect. Encoding applies to keys and values only. The separators and the base URL are never touched, because encoding the base would destroy its "://" and "/" characters.

Two examples with the map {a=1}. For base "page", old and new both give "page?a=1". For base "page?from=app#top", old gives "page?from=app#top?a=1" and new gives "page?from=app&a=1#top". With the map {q="a b&c"} and base "page", the raw path still gives "page?q=a b&c" as before. The encoded path gives "page?q=a+b%26c", which a server decodes back to exactly "a b&c".

Behaviour also changes for three-argument callers whose base already has a query, ends in "?", or carries a fragment. Those URLs come out well-formed now instead of broken. The note has to be honest that this is the one visible difference for existing callers. Every other input, including multi-pair maps on a plain base, yields the same string as before, in the map's iteration order.

Nothing downstream needs to change. The arguments still use the keys "trans_status_bar" and "url". initData and initView read them as before, and the web view client keeps comparing against the stored `url`, which is still the full address. No saved state or server-facing format changes beyond the query text itself. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

A test should pin down the separator choice for the four base shapes: no query, existing query, trailing "?" or "&", and a fragment with and without a query. It should check that an empty map returns the base untouched, and that a null value gives "null" in both modes. It should also cover the encoded form of a value with a space, "&", "=" and "#". The raw path on a plain base must stay byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView with pull-to-refresh and a progress bar. newInstance appends the
- * map entries to the URL as a query string and stores it with the status-bar flag in the
+ * map entries to the query of the URL (joining an existing query and keeping any "#" fragment at
+ * the end), optionally URL-encoding them, and stores it with the status-bar flag in the
  * arguments. initData reads both back, so it must run before initView uses them. initView pads the
  * title for the status bar, exposes a JsBridge to page scripts, configures the WebView through
  * WebViewUtils and loads the URL. onResume calls the page's onResume script function, and
@@ -30,6 +31,8 @@
 import app.webbridge.JsBridge;
 import common.ui.ViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MainServiceCenterFragment extends BaseFragment {
@@ -50,25 +53,24 @@
 
     /**
      * Builds the query from the map, for example base URL "base" and {a=1, b=2} giving
-     * "base?a=1&b=2". Pairs follow the map's iteration order, values are appended without
-     * encoding, and a null value becomes the text "null".
+     * "base?a=1&b=2", or base "base?x=0#top" giving "base?x=0&a=1&b=2#top". Pairs follow the
+     * map's iteration order, keys and values are appended without encoding, and a null value
+     * becomes the text "null".
      */
     public static MainServiceCenterFragment newInstance(boolean transStatusBar, String url, Map<String, String> map) {
+        return newInstance(transStatusBar, url, map, false);
+    }
+
+    /**
+     * Same as above, but when encodeParams is true every key and value is URL-encoded as UTF-8
+     * before it is appended, so spaces, "&", "=", "#" or non-ASCII text reach the page intact.
+     * The encoding is the form encoding, so a space becomes "+". The base URL is never encoded.
+     */
+    public static MainServiceCenterFragment newInstance(boolean transStatusBar, String url, Map<String, String> map,
+                                                        boolean encodeParams) {
         MainServiceCenterFragment fragment = new MainServiceCenterFragment();
         if (map != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-            for (String key : map.keySet()){
-                sb.append(key);
-                sb.append("=");
-                sb.append(map.get(key));
-                sb.append("&");
-            }
-            // Removes the trailing "&". With an empty map it removes the "?" instead, so the URL
-            // is returned unchanged.
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+            url = appendQuery(url, map, encodeParams);
         }
 
         Bundle args = new Bundle();
@@ -135,4 +137,51 @@
         }
     }
 
+    /**
+     * Appends the map entries to the query of the URL. Without a query yet a "?" starts one; with
+     * an existing query the pairs follow an "&", unless the URL already ends with "?" or "&". A
+     * fragment ("#...") stays at the end, after the new pairs. With an empty map the URL is
+     * returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> map, boolean encode) {
+        String base = String.valueOf(url);
+        if (map.isEmpty()) {
+            return base;
+        }
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        for (String key : map.keySet()) {
+            String name = String.valueOf(key);
+            String value = String.valueOf(map.get(key));
+            sb.append(encode ? encodeParam(name) : name);
+            sb.append("=");
+            sb.append(encode ? encodeParam(value) : value);
+            sb.append("&");
+        }
+        // Removes the trailing "&" left after the last pair.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(anchor);
+        return sb.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail.
+            return text;
+        }
+    }
+
 }
